Video cards whose cover address is missing, empty or fails to load show nothing where the cover belongs, so the card looks broken. Such cards should show a plain light grey block with the same rounded corners as a real cover. Cards whose covers load should look as they do now.

For a first-type row, the bind code passes whatever getCoverurl() returns straight to Glide, with options that hold only the RoundedCorners transformation. That transformation acts on a decoded bitmap, so it does nothing when there is no bitmap. The options name no drawable for a failed request, so Glide leaves the ImageView without an image. The title is still set, and the result is a name beside an empty gap.

I want to handle this through the request's error drawable rather than by testing the address before the load. A check for null or an empty string would catch only the addresses that are plainly absent, and would miss a dead link or a file that is not an image. Glide also uses the error drawable for a null model when no fallback is set, so one setting covers all of these. I am not setting a loading placeholder, because that would make every healthy card flash grey first, and that look should not change.

The block has to match the card, so its corner radius should be the same pixel value that the cover transformation gets. I compute that once and use it for both. A GradientDrawable with a solid colour is enough and needs no new resource. It has no intrinsic size, so it fills the view's bounds, provided the layout gives the image a size of its own, which still has to be checked. I build a fresh one on each bind, so no two rows share a drawable and its bounds.

Take a row with an empty cover address: today the request fails and the image area stays blank, while afterwards it shows Color.LTGRAY with 10dp corners. A row with a working address gets its rounded cover both before and after. A test should pin down null, empty and unreachable addresses, plus a recycled row that goes from a failed cover to a good one and must end up showing the good one.

@@ -7,6 +7,8 @@
 package com.sytavik.kcastle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,25 @@
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
             viewHolderOne.title.setText(mDataList.get(position).getName());
 
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 10f)));
+            int radius = DensityUtils.dpToPx(mContext, 10f);
+            // The error drawable also serves a null address, as no fallback is set.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    .error(createMissingCover(radius));
             Glide.with(mContext).load(mDataList.get(position).getCoverurl()).apply(options).into(viewHolderOne.prePic);
 
         }
 
+    }
+
+    /**
+     * Grey block shown in place of a cover that is absent or cannot be loaded. Glide does not
+     * transform error drawables, so the corners are rounded here.
+     */
+    private static GradientDrawable createMissingCover(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.LTGRAY);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @NonNull
